The startup work in EvnonixInitProvider is all or nothing. If registering the car broadcast receiver throws, the activity lifecycle callback is never registered, and the exception leaves the provider's onCreate and stops the app from starting. Listening for car broadcasts is not worth losing the whole player over.

A registration that fails should no longer prevent the other one from running or the app from launching. The failure must not vanish either: it should appear in the log with its stack trace, and the provider's dumpsys output should state how each registration ended. A normal start must behave as it does today.

Today onCreate resolves a context, passes it to CarBroadcastReceiver.register, then casts it to Application and calls registerActivityLifecycleCallbacks. These are plain consecutive statements with nothing around them, so the second one depends on the first one returning normally. The two jobs have nothing in common except the context, and yet an exception in the car registration cancels the lifecycle registration as well.

The place where this runs makes it worse. The platform calls a provider's onCreate while the process is starting, before Application.onCreate, and an exception that leaves it takes the process down. No application code has run by then that could recover. Registering a receiver is also a call that can realistically fail on a particular device or platform version, for example with a SecurityException. The user would then see an app that cannot be opened, because of a car integration they may not even use.

I want each registration to be a step of its own. A small private function, runStep, takes a name and a lambda, runs the lambda, and catches what it throws. Both registrations go through it in the same order as now, so a normal start makes the same calls with the same context. The cast to Application moves into the lambda of the second step, because it belongs to that registration alone: a context that is not an Application then costs only the lifecycle callback.

Two try blocks written directly in onCreate would also isolate the steps, but they would duplicate the handling and leave nowhere natural to record the outcome. Running the lifecycle registration first would protect it from the car receiver, but the app would still crash when the car registration fails, and the order would change for no good reason. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Continuing after one of those would only hide a broken process.

Swallowing a startup failure has a price: a crash is hard to miss, while a missing receiver is easy to overlook. So runStep logs the exception with its stack trace through Log.e and also keeps it in a LinkedHashMap keyed by step name, with null meaning success. Log buffers roll over, and on a head unit that has been running for hours the startup lines may be gone. ContentProvider already has a hook for this purpose, dump, which the platform calls for dumpsys activity provider. Overriding it to print one line per step lets someone inspect a running process. It replaces the platform's default placeholder text, and it touches none of the data methods.

Suppose CarBroadcastReceiver.register throws SecurityException with the message "denied". Under the present lines the exception leaves onCreate, registerActivityLifecycleCallbacks is never reached, and the process dies. Under the new lines the exception is logged, the lifecycle callback is registered, and onCreate returns true. The dump then prints "car broadcast receiver: failed, java.lang.SecurityException: denied" followed by "activity lifecycle callback: ok". When nothing throws, both lines end in "ok" and onCreate returns true, as it does now.

One failure stays fatal on purpose. If the provider has no application context and the reflective fallback finds none either, currentApplication throws NullPointerException before any step begins. Neither registration could do anything useful without a context, so I leave that line outside the steps. I also keep onCreate returning true after a failed step, because the provider itself has loaded, and the outcome of the steps has its own channel now. The platform runs onCreate and provider dumps on the main thread, so the map needs no locking.

A lifecycle callback that failed to register deserves a second look. Other code probably relies on EvnonixLifecycleCallback to follow activities, and it still has to be checked that such code tolerates its absence. The step itself is unlikely to fail, since it only constructs the callback and adds it to the Application, and the present behaviour in that case is a crash anyway. The comment at the top of the file also has to describe the separate steps and the dump output.

SdkSurfaceTest already creates this provider through Robolectric.setupContentProvider, and that keeps working because the class, its constructor and onCreate keep their signatures. A new test should pin down that after a normal setup dump writes exactly two lines, the receiver first and the callback second, both ending in "ok". A second test should make the car registration throw, then assert that setup completes, that the lifecycle callback still receives activity events, and that the first dump line carries the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs startup work from a ContentProvider, whose onCreate the platform calls before
  * Application.onCreate. It registers the car theme broadcast receiver and an activity lifecycle
- * callback on the Application. The query, type, insert, delete and update methods return null or
- * zero, so the provider serves no data.
+ * callback on the Application. Each of the two is a step of its own: one that throws is logged and
+ * recorded, and the next one still runs. The query, type, insert, delete and update methods return
+ * null or zero, so the provider serves no data; dump prints how each step ended.
  */
 package dalsanex.tingshu.hd.evnonix
 
@@ -15,9 +16,15 @@
 import android.util.Log
 import dalsanex.tingshu.hd.evnonix.broadcast.CarBroadcastReceiver
 import evnonix.lifecycle.EvnonixLifecycleCallback
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.lang.reflect.InvocationTargetException
 
 class EvnonixInitProvider : ContentProvider() {
+
+    // What each startup step threw, keyed by step name in the order the steps ran. The value is
+    // null for a step that succeeded.
+    private val stepFailures = LinkedHashMap<String, Exception?>()
 
     override fun onCreate(): Boolean {
         Log.d("EvnonixInitProvider", "onCreate")
@@ -26,11 +33,28 @@
         // which throws NullPointerException instead of returning null.
         val context = context?.applicationContext ?: currentApplication()
         //注册车机广播
-        CarBroadcastReceiver.register(context)
+        runStep("car broadcast receiver") { CarBroadcastReceiver.register(context) }
 
         //注册activity声明周期回调
-        (context as Application).registerActivityLifecycleCallbacks(EvnonixLifecycleCallback())
+        runStep("activity lifecycle callback") {
+            (context as Application).registerActivityLifecycleCallbacks(EvnonixLifecycleCallback())
+        }
         return true
+    }
+
+    /**
+     * Runs one startup step and records how it ended. An exception is logged and kept for [dump]
+     * instead of leaving onCreate, where it would stop the whole process from starting.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        val failure = try {
+            step()
+            null
+        } catch (e: Exception) {
+            Log.e("EvnonixInitProvider", "startup step failed: $name", e)
+            e
+        }
+        stepFailures[name] = failure
     }
 
     /**
@@ -75,4 +99,14 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = 0
+
+    /**
+     * Prints one line per startup step, in the order the steps ran. The platform calls this for
+     * "adb shell dumpsys activity provider".
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
+        for ((name, failure) in stepFailures) {
+            writer.println(if (failure == null) "$name: ok" else "$name: failed, $failure")
+        }
+    }
 }
